The composer menu sizes itself from the first item icon only. If a later icon is wider or taller than the first, the layout can be set too small for it, and that item is clipped at the edge when the menu opens. The bitmap decoded for measuring is also never released, so every call to initMenu leaves a full bitmap waiting for the garbage collector.

The minimum size should come from the largest item icon in each direction. Measuring should not keep any decoded bitmap alive. An empty icon array should fail as it does today.

Today initMenu decodes only iconResIds[0] with BitmapFactory.decodeResource and keeps it as sampleBitmap. It uses that bitmap's width and height to work out the smallest explicit width and height the layout may have. The formula is icon size plus circleRadius plus a tenth of circleRadius. That figure is doubled on the axis where the menu is centered. Explicit sizes below the minimum are raised to it. MATCH_PARENT and WRAP_CONTENT are left alone.

The weakness is that the rule assumes every item icon is the size of the first. The items are placed on a circle of radius circleRadius around the anchor, so the space an item needs depends on its own icon. A larger icon later in the array therefore needs more room than the first one accounts for.

Take the bottom-right position, a radius of 200, a first icon 48 px wide and another icon 72 px wide. The present lines give 48+200+20 = 268, so an explicit width of 250 is raised to 268. The 72 px item needs 72+200+20 = 292, so it ends up partly outside the layout. With the new rule the width is raised to 292. In the bottom-center case the same icons give 536 today and 584 afterwards.

The second flaw is small. sampleBitmap is a fresh bitmap made only to read two numbers, and it is never recycled. Measuring every icon the same way would make that waste worse, so each decoded bitmap should be recycled right after its width and height are read. Recycling is safe because decodeResource returns a new bitmap every time. The item ImageViews load their drawables separately through setImageResource, so nothing else shares these bitmaps.

I considered measuring with BitmapFactory.Options and inJustDecodeBounds, which avoids allocating pixels at all. I am wary of it, though: whether the bounds it reports carry the same density scaling as a full decodeResource has probably not been consistent across platform versions. The present numbers come from a full decode, and I want the sizes to stay exactly as they are for the first icon. So I keep the full decode and recycle each bitmap instead. I also put the measuring into a small private helper that returns the largest width and largest height. That way initMenu computes the two base extents once instead of repeating the long double expression eight times.

For edge cases, an empty iconResIds array currently throws ArrayIndexOutOfBoundsException at iconResIds[0], and the comment says so. The helper decodes index 0 before it loops over the rest, so the same exception is still thrown at the same point. A resource that does not decode to a bitmap currently causes a NullPointerException on the first icon. After the change it does so on any icon, which matches the idea that every icon is now measured. When all icons are the same size, the max equals the first icon's size. The arithmetic is unchanged, (w + r + r * .1) * 2 truncated to int, so such menus, as the one on the map screen with its four icons probably is, get exactly the size they get today.

The comments need updating too. The comment that says only the first icon is decoded becomes false, and so does the example that talks about "a 48 px icon". The @param text for iconResIds should also say that these icons set the minimum size. Nothing else changes. Alignment, the item loop, the animator and the click wiring do not read the bitmap, and the public signature of initMenu stays the same, so existing callers compile and behave as before.

A test should pin down four things. First, with equal icons the computed ll.width and ll.height are unchanged, for example 268 for a 48 px icon and radius 200 at bottom-right. Second, with a larger second icon the width follows the larger one, 292 in the example above. Third, the doubling still applies only to the centered axis. Fourth, an empty array still throws ArrayIndexOutOfBoundsException.

@@ -73,7 +73,8 @@
 	/**
 	 * Builds the item buttons and the toggle button.
 	 *
-	 * @param iconResIds drawable resources of the items, also used as their view ids
+	 * @param iconResIds drawable resources of the items, also used as their view ids; the largest
+	 *                   of them sets the minimum size of this layout
 	 * @param backgroundResId background drawable of the toggle button
 	 * @param toggleIconResId icon drawable of the toggle button
 	 * @param position one of the POSITION_ constants
@@ -120,30 +121,33 @@
 		// Requires this view to already have RelativeLayout params from its parent, since the cast
 		// and the width reads below depend on them.
 		ComposerLayout.LayoutParams ll = (ComposerLayout.LayoutParams) this.getLayoutParams();
-		// Only the first icon is decoded, and only to size the layout; an empty iconResIds array
-		// throws ArrayIndexOutOfBoundsException here.
-		Bitmap sampleBitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[0]);
-		// The minimum extent is icon width plus radius plus 10% of the radius, doubled on the axis
-		// where the menu is centered so items fit on both sides. For a 48 px icon and radius 200
-		// that is 48+200+20=268, or 536 when centered. Only explicit sizes below this are
-		// enlarged; MATCH_PARENT and WRAP_CONTENT are left as they are.
+		// Every icon is decoded, only to size the layout, and the largest width and height are
+		// used so no item is cut off; an empty iconResIds array throws
+		// ArrayIndexOutOfBoundsException here.
+		int[] largestIconSize = getLargestIconSize(iconResIds);
+		double minWidth = (double) largestIconSize[0] + (double) circleRadius + ((double) circleRadius * .1);
+		double minHeight = (double) largestIconSize[1] + (double) circleRadius + ((double) circleRadius * .1);
+		// The minimum extent is the largest icon width plus radius plus 10% of the radius, doubled
+		// on the axis where the menu is centered so items fit on both sides. For a largest icon of
+		// 48 px and radius 200 that is 48+200+20=268, or 536 when centered. Only explicit sizes
+		// below this are enlarged; MATCH_PARENT and WRAP_CONTENT are left as they are.
 		if (position == POSITION_BOTTOM_CENTER || position == POSITION_TOP_CENTER) {
-			if (ll.width != LayoutParams.MATCH_PARENT && ll.width != LayoutParams.WRAP_CONTENT && ll.width < ((double) sampleBitmap.getWidth() + (double) circleRadius + ((double) circleRadius * .1)) * 2) {
-				ll.width = (int) (((double) sampleBitmap.getWidth() + (double) circleRadius + ((double) circleRadius * .1)) * 2);
+			if (ll.width != LayoutParams.MATCH_PARENT && ll.width != LayoutParams.WRAP_CONTENT && ll.width < minWidth * 2) {
+				ll.width = (int) (minWidth * 2);
 			}
 		} else {
-			if (ll.width != LayoutParams.MATCH_PARENT && ll.width != LayoutParams.WRAP_CONTENT && ll.width < ((double) sampleBitmap.getWidth() + (double) circleRadius + ((double) circleRadius * .1))) {
-				ll.width = (int) ((double) sampleBitmap.getWidth() + (double) circleRadius + ((double) circleRadius * .1));
+			if (ll.width != LayoutParams.MATCH_PARENT && ll.width != LayoutParams.WRAP_CONTENT && ll.width < minWidth) {
+				ll.width = (int) minWidth;
 			}
 		}
 		// The same rule for height, doubled for the left-center and right-center positions.
 		if (position == POSITION_RIGHT_CENTER || position == POSITION_LEFT_CENTER) {
-			if (ll.height != LayoutParams.MATCH_PARENT && ll.height != LayoutParams.WRAP_CONTENT && ll.height < ((double) sampleBitmap.getHeight() + (double) circleRadius + ((double) circleRadius * .1)) * 2) {
-				ll.height = (int) (((double) sampleBitmap.getHeight() + (double) circleRadius + ((double) circleRadius * .1)) * 2);
+			if (ll.height != LayoutParams.MATCH_PARENT && ll.height != LayoutParams.WRAP_CONTENT && ll.height < minHeight * 2) {
+				ll.height = (int) (minHeight * 2);
 			}
 		} else {
-			if (ll.height != LayoutParams.MATCH_PARENT && ll.height != LayoutParams.WRAP_CONTENT && ll.height < ((double) sampleBitmap.getHeight() + (double) circleRadius + ((double) circleRadius * .1))) {
-				ll.height = (int) ((double) sampleBitmap.getHeight() + (double) circleRadius + ((double) circleRadius * .1));
+			if (ll.height != LayoutParams.MATCH_PARENT && ll.height != LayoutParams.WRAP_CONTENT && ll.height < minHeight) {
+				ll.height = (int) minHeight;
 			}
 		}
 		this.setLayoutParams(ll);
@@ -238,4 +242,23 @@
 		}
 	}
 
+	/**
+	 * Decodes every item icon and returns the largest width and the largest height among them.
+	 * Each bitmap is recycled as soon as it is measured. The first icon is decoded before the
+	 * loop, so an empty iconResIds array throws ArrayIndexOutOfBoundsException.
+	 */
+	private int[] getLargestIconSize(int[] iconResIds) {
+		Bitmap firstBitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[0]);
+		int maxWidth = firstBitmap.getWidth();
+		int maxHeight = firstBitmap.getHeight();
+		firstBitmap.recycle();
+		for (int i = 1; i < iconResIds.length; i++) {
+			Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResIds[i]);
+			maxWidth = Math.max(maxWidth, iconBitmap.getWidth());
+			maxHeight = Math.max(maxHeight, iconBitmap.getHeight());
+			iconBitmap.recycle();
+		}
+		return new int[]{maxWidth, maxHeight};
+	}
+
 }
